When sending feedback fails, the error dialog offers only Okay, which wipes the form, so the user must enter the comment, option and stars again. The dialog should also offer a Retry button that sends the same feedback again, while Okay keeps clearing the form.

The error dialog has a single button, Okay, and its handler dismisses the dialog and calls resetValues, which clears the form's views, the input flag and both scores. Everything the user entered is therefore lost, even if the failure was only a brief network problem. The submission itself is written inline in the skip button's click listener, so nothing else can trigger it.

I want a second button labelled Retry that submits again without touching the form. The call to submitFeedback moves into its own private function, which both the skip button and Retry use, so the trimmed comment, starRating, radioScore and the "t" or "c" code are always assembled in one place. Making Okay keep the input would be simpler, but it would change what that button does today and would still leave the user to find the skip button again. Storing a copy of the last submission is unnecessary, because the fields still hold the values until resetValues runs.

One case needs care. messageData is observed with the view lifecycle, so an old message is probably delivered again when the view is recreated, possibly after Okay has already emptied the form. Retry would then send an empty comment and zero scores. I therefore offer Retry only when hasFeedbackInput is true, the same condition that guards the skip button. The file's opening comment says that any error resets the form, so it has to change as well.

Take a timed-out test with the comment "Too long", a starRating of 4 and a radioScore of 6. After a failure today, the only choice is Okay, which clears all three. With Retry, submitFeedback receives "yes", "Too long", 4, 6 and "t" again, and a further failure should bring the dialog back with the input intact. A test should pin down those arguments, the clearing on Okay, and the absence of Retry when hasFeedbackInput is false.

@@ -4,7 +4,8 @@
  * group and rating bar each set a shared input flag that enables the skip button, and that button
  * sends the comment, star rating and radio score to the view model. The view model's message,
  * loading and success data drive an error dialog, a blocking progress dialog and a thank-you
- * state, and an error or a success resets the form.
+ * state. A success, or Okay in the error dialog, resets the form, while Retry sends the same input
+ * again.
  */
 package com.calrorel.app.onlineTest.ui.online_test_system.test_feedback
 
@@ -275,11 +276,7 @@
                 binding.skipButton.isEnabled = true
                 binding.skipButton.alpha = 1f
 
-                // "t" marks a timed-out test, "c" a completed one
-                viewModel.submitFeedback(
-                    yes, binding.commentInput.text.toString().trim(), starRating, radioScore,
-                    if (feedbackArgs.viewFlag == "Timeout") "t" else "c"
-                )
+                sendFeedback()
             }
         }
 
@@ -287,6 +284,14 @@
         binding.submitButton.setOnClickListener {
             goBack()
         }
+    }
+
+    private fun sendFeedback() {
+        // "t" marks a timed-out test, "c" a completed one
+        viewModel.submitFeedback(
+            yes, binding.commentInput.text.toString().trim(), starRating, radioScore,
+            if (feedbackArgs.viewFlag == "Timeout") "t" else "c"
+        )
     }
 
     /**
@@ -325,6 +330,14 @@
                     .setPositiveButton("Okay") { dialog, _ ->
                         dialog.dismiss()
                         resetValues()
+                    }.apply {
+                        // A message delivered again to an empty form has nothing to resend.
+                        if (hasFeedbackInput) {
+                            setNegativeButton("Retry") { dialog, _ ->
+                                dialog.dismiss()
+                                sendFeedback()
+                            }
+                        }
                     }.show()
             }
         }
